The soundboard ignores the screen leaving the foreground. If someone taps a clip and then presses Home, takes a call or switches apps, the clip keeps playing over whatever they turned to, and the banner ad keeps running out of sight. Nothing is released or stopped until the screen is destroyed. I want clips that are sounding when the screen is hidden to go silent, and to carry on from where they stopped when the user comes back. Clips that had already finished must stay silent. The banner should be paused, resumed and cleaned up along with the screen.

Today the activity overrides onCreate, onDestroy and onBackPressed. Nothing happens between them. onCreate builds 24 MediaPlayer instances and stores them in the voices array. Each button's listener calls start() on its own player. onDestroy walks voices, skips nulls and calls release(). No hook runs when the screen is paused or stopped. So once a clip has started it plays to its end whatever the user does, unless the activity is destroyed first.

The onDestroy comment explains why release sits there and not in onPause or onStop. The same instance can come back after those callbacks with the same players and no new onCreate, and a released player cannot be started again. That reasoning is sound, but it leaves a gap. The code does not release early, which is correct, yet it also does nothing milder in those callbacks. Pausing is the milder step that fits.

The banner has the same gap. mAdView is kept as a field only so onCreate can call loadAd. The AdView class takes pause(), resume() and destroy() calls so it can stop refreshing while hidden and free its resources at the end. None of those calls are made now. The field comment says it exists only for the ad request, and that stops being true once the lifecycle methods use it.

My plan is to add onPause and onResume next to onCreate and extend onDestroy. onPause calls mAdView.pause(), then goes through voices. Any non-null player whose isPlaying() returns true gets pause(), and the screen notes that it did this. onResume calls mAdView.resume() and calls start() on every player that onPause interrupted, then clears its note. onDestroy gains mAdView.destroy() before the existing release loop.

The notes are a boolean array parallel to voices, called pausedVoices, with one flag per index. I create it in onCreate right after the voices array, so its length always matches. The header comment already relies on button n, listener n and voices index n-1 being the same clip, so flag n-1 fits that numbering.

Why track anything at all? onResume could restart every player, or every player whose position is past zero. That would replay clips the user heard to the end long ago. A completed player reports isPlaying() false, and its position may sit at the end of the clip. There is no reliable way to tell "finished on its own" from "cut off by onPause" without recording it when the cut happens. The flag records exactly that.

Here is one example. The user taps Button12, so voices[11] starts the fatality clip, and presses Home halfway through. Today voices[11] keeps sounding over the launcher and nothing is flagged anywhere. With the change, onPause sees voices[11].isPlaying() true, pauses it and sets pausedVoices[11] to true. When the user returns, onResume finds that flag, calls start(), and the clip carries on from the paused position. The flag goes back to false.

A second example: Button1's clip has already played to its end before the user leaves. isPlaying() is false, pausedVoices[0] stays false, and on return nothing starts by itself. Tapping Button1 again behaves as before. Per the existing listener comment, start() after completion plays the clip from the beginning.

I also considered rewinding instead of resuming, with pause() plus seekTo(0) and no flags. The interrupted clip would then wait silently for the next tap. That loses the rest of a clip the user deliberately started, and a quick glance at a notification would cut their sound for good. Resuming treats the interruption as an interruption. I also considered releasing in onStop and recreating in onStart. Each listener holds its player in a final field, so swapping players would mean rebuilding all 24 listeners. The onDestroy comment already rules that approach out.

For ordering I follow the usual pattern. The banner is paused before super.onPause() and resumed after super.onResume(). onResume runs right after onCreate on first launch. At that point every flag is false, so only the banner is resumed, which is harmless for a view that has just been asked to load. pausedVoices[i] can only be true if voices[i] was non-null in onPause, so onResume needs no separate null check. The loop in onPause still skips nulls, as onDestroy does, because create() returns null for a clip that failed to load.

Back navigation fits in without changes to its code. super.onBackPressed() finishes the screen, so onPause runs, and a clip still sounding is paused. onDestroy then releases it and destroys the banner. onResume never follows, so the leftover flags do not matter. I only update the onBackPressed comment to say this. Rotation goes through onPause and then onDestroy on this instance. The new instance builds fresh players and a fresh flag array. An interrupted clip is not carried across, which matches today's behaviour, since release cuts it off now.

Comments elsewhere need mending too. The file header describes voices as existing so onDestroy can release the players, and now also names the pause and resume roles and the banner. The field comments for mAdView and voices change as described. The onCreate note that a clip missing from voices would never be released now also says it would never be paused. The onDestroy javadoc and comment say the banner is destroyed there and that onPause only pauses. No listener changes, and no names or visible texts change. SplashActivity still starts MainActivity through an Intent with the same class, so nothing outside the file is affected.

A test should pin down three things. First, a clip that is playing when the activity is moved to paused reports isPlaying() false afterwards. Second, that clip plays again after the activity is resumed, from a position greater than zero. Third, a clip that finished before the pause does not start on resume. A fourth check could confirm that finishing the activity from a paused state still releases everything without an exception, since onDestroy now calls destroy() on the banner before the loop.

One risk remains. mAdView must not be null, or onPause throws. onCreate already calls mAdView.loadAd, though, so a layout without the banner would fail at creation before any lifecycle callback. The new calls add no requirement that the current code does not already make.

@@ -2,9 +2,12 @@
  * Builds a soundboard screen: onCreate inflates the main layout, requests a banner ad, loads 24
  * raw audio clips into MediaPlayer instances and gives each of 24 buttons its own listener. A tap
  * calls start() on that button's player and runs one shared scale animation on the tapped button.
- * The players also live in the voices array, so onDestroy can release them all when the screen is
- * torn down. onBackPressed adds a short farewell toast to the default back handling. Button n,
- * class ButtonnOnClickListener and voices index n-1 always refer to the same clip.
+ * The players also live in the voices array, so onPause can pause every clip that is sounding when
+ * the screen leaves the foreground, onResume can carry those clips on from where they stopped, and
+ * onDestroy can release them all when the screen is torn down. The banner ad is paused, resumed
+ * and destroyed alongside them. onBackPressed adds a short farewell toast to the default back
+ * handling. Button n, class ButtonnOnClickListener and voices index n-1 always refer to the same
+ * clip.
  */
 package com.gmail.inameasone.mks;
 
@@ -30,12 +33,17 @@
 public class MainActivity extends Activity
 {
     /**
-     * Kept as a field only so onCreate can issue the ad request; the banner view itself is part of
-     * the inflated layout and is found by id.
+     * Kept as a field so onCreate can issue the ad request and onPause, onResume and onDestroy can
+     * pass the screen's lifecycle on to the banner; the banner view itself is part of the inflated
+     * layout and is found by id.
      */
     private AdView mAdView;
-    // The players are held here and by their listeners until onDestroy releases them.
+    // The players are held here and by their listeners until onDestroy releases them; onPause
+    // and onResume walk the same array.
     private MediaPlayer[] voices;
+    // pausedVoices[n] is true while voices[n] is a clip that onPause cut off mid-play and that
+    // onResume still has to carry on; every other entry stays false.
+    private boolean[] pausedVoices;
     
 
     /**
@@ -131,13 +139,15 @@
         final MediaPlayer ComehereVoice = MediaPlayer.create(this, R.raw.comehere);
         final MediaPlayer CageyeahVoice = MediaPlayer.create(this, R.raw.cageyeah);
         // The array order mirrors the button numbering, so voices[0] is Button1's clip and
-        // voices[23] is Button24's; a clip created without an entry here would never be released
-        // in onDestroy.
+        // voices[23] is Button24's; a clip created without an entry here would never be paused
+        // in onPause or released in onDestroy.
         voices = new MediaPlayer[] {CageVoice, KanoVoice, RaidenVoice, LiuVoice, ScorpionVoice,
                 SubzeroVoice, SonyaVoice, FightVoice, FinishhimVoice, FinishherVoice, FlawlessVoice,
                 FatalityVoice, CageWinsVoice, KanoWinsVoice, RaidenWinsVoice, LiuWinsVoice,
                 ScorpionWinsVoice, SubzeroWinsVoice, SonyaWinsVoice, TestVoice, SupermanVoice,
                 GetoverVoice, ComehereVoice, CageyeahVoice};
+        // One flag per player, in the same order, all false until the screen is first paused.
+        pausedVoices = new boolean[voices.length];
         
         // Each button gets a separate listener object holding its own player plus the shared
         // animation, so two different buttons drive two players that can sound at the same time,
@@ -170,6 +180,45 @@
     }
 
     /**
+     * Runs whenever the screen leaves the foreground: another app, the home screen, a call or the
+     * lock screen. Without it a long clip keeps sounding over whatever the user turned to, and the
+     * banner keeps refreshing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        // The banner is paused first so it stops refreshing while nobody can see it.
+        mAdView.pause();
+        for (int i = 0; i < voices.length; i++) {
+            MediaPlayer voice = voices[i];
+            // Only a clip that is sounding right now is paused and flagged; one that has finished,
+            // or was never tapped, is left as it is so onResume does not start it by itself.
+            if (voice != null && voice.isPlaying()) {
+                voice.pause();
+                pausedVoices[i] = true;
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs on every return to the foreground, including right after onCreate, when no flag is set
+     * yet and only the banner is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        for (int i = 0; i < voices.length; i++) {
+            // start() on a paused player carries on from the position where onPause stopped it,
+            // so the clip is heard to its end rather than from the beginning again.
+            if (pausedVoices[i]) {
+                voices[i].start();
+                pausedVoices[i] = false;
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance also holds a reference to the enclosing
      * MainActivity. It stores the R.raw.cage player (voices[0]) and the shared animation; the
      * listeners for buttons 2 to 24 repeat this body with a different player.
@@ -686,24 +735,27 @@
     }
 
     /**
-     * Frees each player's native decoder; a recreated screen creates its own players in onCreate.
+     * Frees each player's native decoder and the banner; a recreated screen creates its own
+     * players and requests a new ad in onCreate.
      */
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         // A released player can no longer be started, so release belongs here at the end of the
         // screen's life rather than in onPause or onStop, after which this same instance can
-        // return with the same players and no new onCreate.
+        // return with the same players and no new onCreate; onPause only pauses them.
         for (MediaPlayer voice : voices)
             if (voice != null) // create() returns null for a clip that failed to load
                 voice.release();
-        // Called after the loop so the players are freed before the platform finishes its own
-        // teardown.
+        // Called after the banner and the loop so the players are freed before the platform
+        // finishes its own teardown.
         super.onDestroy();
     }
 
     /**
      * The default Activity back handling runs first; the toast is then queued with the system, so
-     * it stays visible while this screen closes.
+     * it stays visible while this screen closes. Closing passes through onPause, so a clip still
+     * sounding stops with the screen, and onDestroy then releases it.
      */
     @Override
     public void onBackPressed() {
